Fuel history entries only get a reliable date when the feed sends exactly four fraction digits after the seconds. A timestamp with whole seconds does not fit the expected input format, so that entry can end up with an empty date, and a longer fraction is not handled deliberately either. Please accept feed timestamps with a fraction of any length, or none at all, and show the date and time to the minute as sent. Timestamps with four digits must keep their current result, and text that is not such a timestamp should be treated as it is today.

The mapper fills `dateTimeStamp` with `transformDate(item.dateTime) ?: ""`, and `transformDate` hands the raw string to `DateUtils.getFormattedDateString` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSS`. That pattern contains a literal dot followed by a fraction, and the comment above it says that four digits are expected. Nothing checks or adapts the string before that call, so the date on an entry depends on the feed always writing its fraction in one particular width.

That is a fragile assumption, because many serializers drop the fraction when it is zero, and others write three, six or seven digits. A whole-second value has no dot for the pattern to match. The helper's result is nullable and the mapper turns null into an empty string, so such an entry probably reaches the user with a blank date. I still have to check that the helper returns null on a failed parse and does not throw, but the entry needs the same remedy in both cases.

Take `2021-03-04T15:30:05`. Under the present lines it goes to the helper unchanged, fails against the pattern, and probably gives `""`. Under the new lines it becomes `2021-03-04T15:30:05.0000`, which fits the pattern, and the output pattern `dd MMM, yy hh:mm a` renders it as `04 Mar, 21 03:30 PM` in an English locale.

A long fraction can fail in a quieter way. If the helper is built on `SimpleDateFormat`, which is likely given the pattern style, `S` means a count of milliseconds and not a decimal fraction. Then `2021-03-04T15:30:05.1234567` is read as 15:30:05 plus 1234567 milliseconds, which is more than twenty minutes, and the entry shows `03:50 PM`. With the fraction replaced by `.0000`, the same input shows `03:30 PM`, whichever way the helper interprets the digits.

This is also why I replace the fraction with zeros and do not pad or cut it to four digits. Padding `15:30:59.98` gives `9800`, which a millisecond reading turns into almost ten seconds, enough to move the entry into the next minute. The output pattern stops at minutes, so the fraction carries nothing that the user would ever see, and discarding it loses no information here.

The other obvious way is to keep a list of input patterns and try each until one gives a result. That needs one pattern per width, and it relies on the helper rejecting a width that does not match, which a lenient parser does not do. The seven-digit example could then still succeed with the wrong time on the first attempt. Bringing the string into one known shape before parsing avoids both problems, and it leaves a single pattern in use. I give that pattern a name beside `ZERO_FRACTION`, because the two have to agree on the number of digits.

I keep the rewriting narrow. A fraction that already has four digits goes through untouched, so those entries produce exactly the call they produce today, even for a value such as `.9999`. The regular expression has to match the whole string, so a timestamp with a zone suffix, a date without a time, a trailing dot or an empty string is returned as it came. A zone suffix in particular raises the question of which local time to show, and that is a separate decision which I do not want to make by accident.

The rewriting sits in its own small function, `withPatternFraction`, and the mapper applies it before `transformDate`, which stays a plain formatting call. The comments that describe the timestamp handling have to change too, since the four-digit expectation now applies to what `transformDate` receives and no longer to what the feed may send. The constructor takes no arguments and stays that way, so the generated factory and the gateway factory that receives this transformer are unaffected. One thing to confirm is that the JSON parser never leaves `dateTime` null at runtime, because the regular expression would reject null; the `String` parameter of `transformDate` already assumes that it does not.

A test should run entries through the transformer with no fraction and with one, three, four and seven digits, all at the same minute, and expect the same `dateTimeStamp` from each. It should include a value at 59 seconds with a short fraction such as `.98`, because that is the input that padding would get wrong. An unparseable string belongs there as well, to pin down that it still gets the result it gets today.

@@ -1,7 +1,8 @@
 /*
  * Converts the fuel filling history feed into a domain Response, mapping each entry one to one
  * with a reformatted timestamp and a readable pay mode label. Status must be 1 and data must be
- * present. An empty items list still succeeds with an empty list.
+ * present. An empty items list still succeeds with an empty list. Feed timestamps may carry a
+ * second fraction of any length, or none.
  */
 package com.velnevan.provider.gatewaysimpl.interactors
 
@@ -23,6 +24,20 @@
          */
         const val PAY_MODE_ID_CASH = 1
         const val PAY_MODE_ID_DIGITAL = 5
+
+        /**
+         * ZERO_FRACTION has to fill the fraction part of the pattern exactly, so the two belong
+         * together.
+         */
+        private const val INPUT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSS"
+        private const val ZERO_FRACTION = ".0000"
+
+        /**
+         * A timestamp down to the second with an optional fraction. The second group includes the
+         * dot and is empty when there is no fraction.
+         */
+        private val TIMESTAMP_REGEX =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(\.\d+)?""")
     }
 
     fun transform(response: FuelHistoryFeedResponse): Response<FuelHistoryResponse> {
@@ -43,7 +58,7 @@
             stationId = item.stationId,
             stationName = item.stationName,
             amount = item.amount,
-            dateTimeStamp = transformDate(item.dateTime) ?: "",
+            dateTimeStamp = transformDate(withPatternFraction(item.dateTime)) ?: "",
             companyName = item.companyName,
             companyId = item.companyId,
             companyLogo = item.companyLogo,
@@ -52,6 +67,19 @@
             payMode = getPayModeIdName(item.payModeId),
             payModeId = item.payModeId
         )
+
+    /**
+     * Gives the timestamp the fraction width that INPUT_DATE_PATTERN expects. A missing fraction
+     * or one of another width becomes zeros: the output stops at minutes, and padded digits could
+     * be read as milliseconds and shift the time. Four digits, and any text that is not a plain
+     * timestamp, are returned unchanged.
+     */
+    private fun withPatternFraction(date: String): String {
+        val match = TIMESTAMP_REGEX.matchEntire(date) ?: return date
+        val (wholeSeconds, fraction) = match.destructured
+
+        return if (fraction.length == ZERO_FRACTION.length) date else wholeSeconds + ZERO_FRACTION
+    }
 
     /**
      * Unknown ids fall back to the cash label, so 3 gives "Cash" just as 1 does, and only 5 gives
@@ -66,11 +94,11 @@
     }
 
     /**
-     * The input pattern expects four fraction digits after the seconds. The output renders day,
-     * short month, two-digit year and 12-hour time with an AM/PM marker. A null result becomes an
-     * empty dateTimeStamp in the mapper.
+     * The input pattern expects four fraction digits after the seconds, which withPatternFraction
+     * provides for other widths. The output renders day, short month, two-digit year and 12-hour
+     * time with an AM/PM marker. A null result becomes an empty dateTimeStamp in the mapper.
      */
     private fun transformDate(date: String): String? = DateUtils.getFormattedDateString(
-        date, "yyyy-MM-dd'T'HH:mm:ss.SSSS", "dd MMM, yy hh:mm a"
+        date, INPUT_DATE_PATTERN, "dd MMM, yy hh:mm a"
     )
 }
